Calling PublishMessage a second time does not replace the message that is already being broadcast; it adds another one. The plugin only remembers the newest message, so the earlier one keeps going out to nearby devices until its three-minute lifetime runs out, and neither Unpublish nor ApiDisable can stop it. A game that updates its published text, such as a status or a name, ends up advertising stale values alongside the current one. Publishing should replace whatever this plugin published before. Unpublishing should stop exactly the message that is live and nothing else.

PublishMessage builds a fresh Message from the UTF-8 bytes of its argument, stores it in mPubMessage and hands it to Nearby.Messages.publish with the shared three-minute strategy. It never looks at what mPubMessage held before. The field is simply overwritten, so the reference to the previous message is lost while that message is still registered with the Messages API. Unpublish, and ApiDisable through it, only ever calls Nearby.Messages.unpublish for whatever mPubMessage currently holds.

A concrete case shows the problem. Suppose the client is connected and Unity calls PublishMessage("A"), then PublishMessage("B"), then Unpublish(). Today, "A" and "B" are both published. Unpublish withdraws "B", but "A" keeps broadcasting until its 180-second TTL expires, and nothing in the plugin can reach it any more. With the change, the second call first withdraws "A", then publishes "B", and the final Unpublish withdraws "B". Nothing is left on the air.

The smallest fix that matches how the class already works is to call Unpublish() at the top of PublishMessage, before the new message is built. Unpublish already carries the right guards: no client, no connection, or nothing recorded means it does nothing. So a first publish, or a publish on a disconnected client, behaves exactly as it does now. I considered calling Nearby.Messages.unpublish directly inside PublishMessage. That would repeat the three guards, and routing through Unpublish keeps a single place that decides whether an unpublish is due. One side effect a caller could notice is an extra "Unpublishing." log line when a message is replaced.

Replacing is only correct if mPubMessage describes what is really live. Otherwise a later PublishMessage or Unpublish issues unpublish calls for messages that are already gone. Three moments end a publication without the field knowing today.

The first is an explicit Unpublish. After the unpublish call, the field should be cleared so the same message is not withdrawn twice. The comment on the guards also has to say "no message currently published" instead of "nothing published yet", since the field now goes back to null.

The second is a failed publish. The result callback logs the failure and sends NearbyFail, "2", to Unity, but the message stays recorded as if it were live. I clear it there.

The third is expiry. The PublishCallback's onExpired fires when the TTL ends, and the message is off the air at that point, so I clear it there as well.

Both callbacks run later and probably on a different thread from the Unity call that started the publish. A newer PublishMessage may already have replaced the field by then. So each callback must clear mPubMessage only when it still refers to its own message. To make that possible, the message has to exist before the PublishOptions are built, because the expiry callback is created inside the options builder. I therefore create it right after the call to Unpublish, as a final local named pubMessage. mPubMessage is set to it just before the publish call, and the publish call and both callbacks use the local. The identity comparison against the local is what keeps a stale failure or expiry from wiping out a newer message. Without that check, a fast second publish followed by a late failure report for the first would leave the plugin unable to unpublish the second.

Some things stay as they are. The payload encoding is still UTF-8. The strategy, the "0" sent to ReceiveOnExpired, the "2" sent to ReceiveApiConnectionResult on failure and the success log are all unchanged. ApiDisable still calls Unpublish before disconnecting, which its comment requires, and now also leaves the field cleared when the client was connected. If the client is not connected, Unpublish returns early as before and the field keeps its message. A later replace after reconnecting then sends an unpublish for a message the service has probably already dropped, which is harmless.

A publish on a client that is not connected still goes straight to Nearby.Messages.publish, as it does today. That matters for the existing test path that disables the API and then publishes "late". Unpublish exits at its isConnected guard and nothing new happens before the publish. For the example script that subscribes, publishes one message and then unpublishes, the sequence is unchanged except that the field ends up null.

A test should pin down several things with a connected client. Two publishes in a row must produce exactly one unpublish, and it must be for the first message's bytes. A following Unpublish must target the second message, and a repeated Unpublish must issue nothing. A failed publish result must send "2" and leave Unpublish issuing nothing. A failure or expiry reported for an earlier message after a newer publish must leave the newer message unpublishable. Finally, a publish while disconnected must issue no unpublish at all.

@@ -195,6 +195,13 @@
 	{		
 		Log.d(TAG, "Publishing message: " + msg);
 		
+		// Publishing again replaces the earlier message; left alone it would keep broadcasting
+		// until its TTL runs out, and Unpublish could no longer reach it.
+		Unpublish();
+		
+		// The message that is going to be published is inserted into a new byte array.
+		final Message pubMessage = new Message(msg.getBytes(Charset.forName("UTF-8")));
+		
 	    
 		 // Unity gets "0" on ReceiveOnExpired when the 180-second publish ends, the same value
 		 // Subscribe sends, so the two expiries look alike to Unity.
@@ -205,25 +212,34 @@
              public void onExpired() {
                  super.onExpired();
                  Log.i(TAG, "No longer publishing");
+                 // An expired message is off the air already, so Unpublish has nothing left to stop,
+                 // unless a newer message has taken its place in the meantime.
+                 if (mPubMessage == pubMessage) {
+                     mPubMessage = null;
+                 }
                  UnityPlayer.UnitySendMessage("NearbyMsgManager", "ReceiveOnExpired", String.valueOf(0) );
              }
          }).build();
 		 
-		// The message that is going to be published is inserted into a new byte array.
-		    mPubMessage = new Message(msg.getBytes(Charset.forName("UTF-8")));
+		// The new message counts as published from here, so Unpublish and the next PublishMessage
+		// can reach it.
+		    mPubMessage = pubMessage;
 
 
 		// Calling Nearby.Messages.publish() shares the object on nearby devices.
-		    Nearby.Messages.publish(mGoogleApiClient, mPubMessage, options)
+		    Nearby.Messages.publish(mGoogleApiClient, pubMessage, options)
 		        .setResultCallback(new ResultCallback<Status>() {
 		            @Override
 		            public void onResult(Status status) {
 		                // Success is only logged; failure reuses the connection channel and sends
-		                // NearbyFail, "2".
+		                // NearbyFail, "2", and forgets the message, since it never went out.
 		                if (status.isSuccess()) {
 		                    Log.d(TAG, "Published successfully.");
 		                } else {
 		                	Log.d(TAG, "Published fail.");
+		                	if (mPubMessage == pubMessage) {
+		                		mPubMessage = null;
+		                	}
 		                	UnityPlayer.UnitySendMessage("NearbyMsgManager", "ReceiveApiConnectionResult", String.valueOf(NearbyFail) );
 		                }
 		            }
@@ -267,8 +283,8 @@
 	 * Stops publishing the message.
 	 */
 	public void Unpublish() {
-	    // The three guards make this a no-op when there is no client, no connection, or nothing
-	    // published yet.
+	    // The three guards make this a no-op when there is no client, no connection, or no message
+	    // currently published.
 	    if(mGoogleApiClient == null)
 	    	return;
 	    if(!mGoogleApiClient.isConnected())
@@ -278,6 +294,8 @@
 	    
 		Log.d(TAG, "Unpublishing.");
 		Nearby.Messages.unpublish(mGoogleApiClient, mPubMessage);
+		// Once stopped, the message must not be unpublished again by a later PublishMessage.
+		mPubMessage = null;
 	}	
 	
 	public void Unsubscribe()
